The match-parent test exercises the two axes unevenly. It tries a wrapping parent width and a minimum wider than the space available, but never a wrapping parent height or a minimum height. The bottom margin is always zero and the baseline is always present. A fault in how checkMatchParent treats the vertical axis could therefore pass unnoticed. Please cover the height as thoroughly as the width, including a real bottom margin and a widget without a baseline, with exact expected values. Every check that exists today must keep holding.

The helper pin builds a 360 by 640 container and a 10 by 10 widget, runs checkMatchParent, minimizes the system and hands both back. Its parameters today are minWidth and containerWidth, and both concern the horizontal axis. Everything vertical is fixed inside the body: a top margin of 8, a baseline distance of 20, no bottom margin and no minimum height. So a test has no means of asking a vertical question beyond the single default layout.

That default layout does check some vertical numbers: top 8, bottom 640, baseline 28, and a frame of y 8 and height 632. What it can't do is tell a correct vertical branch from several wrong ones. Because the bottom margin is zero, 640 is the right answer whether or not the margin is subtracted. Because the baseline distance is always 20, nothing shows what happens when a widget has no baseline at all.

The other hole is the wrapping parent. The present case with a WRAP_CONTENT width expects the horizontal resolution to stay at -1 and the width to stay at its starting 10. There is no counterpart for the height. If checkMatchParent consulted the container's width behaviour for both axes, the default layout would still pass, since both are fixed there, and the wrapping case would not notice either, since it reads only the horizontal resolution and the width.

I want to widen pin, not write a second builder for the vertical cases. The container, the margins and the order of solving would be identical in a copy, and the expected numbers are only easy to trace when they come from one setup. So pin gains minHeight, bottomMargin, baselineDistance and containerHeight, with defaults equal to what is fixed now: 0, 0, 20 and FIXED. I also give minWidth a default of 0, so a vertical test need not mention it.

The calls that exist name their arguments, so the longer parameter list doesn't disturb them. Setting the container's vertical behaviour to FIXED explicitly should change nothing, because a fresh container is probably fixed on both axes already; the present result of height 632 with vertical resolution 2 fits that reading, given that a wrapping width leaves the horizontal resolution at -1. The bottom margin and minimum height of zero are likewise the usual starting values of a new widget.

Several tests now need the same readings, so I add three small readers: anchors for the five solved values, frame for x, width, y and height, and resolutions for the pair. They keep the order in which the present assertions list those things. The first test then goes through them with the same expected lists, so it checks precisely what it checks now. Spelling out the five anchors in each new test would bury the numbers that matter.

For the wrapping height I expect the mirror image of the width case. With containerHeight set to WRAP_CONTENT the resolutions should be 2 and -1, and the frame should be 16, 328, 0, 10: the width is still worked out from the margins, while y and height keep the values the widget was constructed with. Checking both halves is what would expose a helper that reads the wrong axis. Wrapping both ways gives a frame of 0, 10, 0, 10 and two resolutions of -1.

The solver side of that case deserves a check as well. An anchor that checkMatchParent never touched has no solver variable, and getObjectVariableValue answers 0 for such an anchor. So I expect 16, 344, 0, 0, 0. None of the three vertical anchors would be 0 if they had been constrained, since top would be 8, bottom 640 and baseline 28, so the zeros do separate the two outcomes.

The existing width-wrapping case can be sharpened in the same spirit. It looks only at the horizontal axis, so I add the full frame there: 0, 10, 8, 632. That says the vertical result does not depend on the parent's width, which completes the symmetry. The present assertion on -1 and 10 stays beside it, because it is the one that speaks about the resolution.

For the minimum height, one large value would only show that the minimum can win. The boundary is more telling. The gap between top and bottom is 640 - 8 = 632, so minimums of 631, 632 and 633 should give heights of 632, 632 and 633. A helper that ignored the minimum would fail on the last of these, and one that always took it would fail on the first. Under the present pin none of these inputs can even be expressed.

A larger minimum of 700 lets me pin a subtler point. The frame should become 16, 328, 8, 700, yet the solved anchors should remain 16, 344, 8, 640, 28. The minimum probably acts when the widget's own dimension is set, not through the equalities given to the system, so the two readings part company here. I think that is worth stating in a comment, because a reader might otherwise take the mismatch between 640 and 8 + 700 for a mistake in the test.

For the bottom margin I choose 24, a number that appears nowhere else in the setup. The bottom anchor then becomes 640 - 24 = 616 and the height 616 - 8 = 608, with top still 8 and baseline still 28. A helper that dropped the bottom margin would report 640 and 632 and fail at once. Combining it with a minimum of 620 is a useful extra: that is below the old gap of 632 but above 608, so a height of 620 proves the comparison uses the gap that both margins leave.

For the baseline, a distance of 0 stands for a widget without one. The fifth anchor should then read 0, not the 8 that would come from adding zero to the top, while the other four anchors stay where they are and both axes are still resolved. Next to it I place a distance of 1, the smallest that counts as a baseline, which should solve to 8 + 1 = 9. Together they fix the threshold as greater than zero. I leave a gone widget out, because whether visibility plays a part here is a separate question.

The comments need to follow. The description above pin must cover the new parameters and no longer imply that only the width can wrap, and the opening summary can say that the match-parent case covers each axis. No library call is new in kind: the vertical setters match horizontal ones already in use, so no import is needed. The points that still need a run to confirm are the zeros for untouched anchors and the anchors staying put under a large minimum.

@@ -1,9 +1,9 @@
 /*
  * Checks a set of LibraryHelpers functions against known results under Robolectric: constraint
- * solving for a match-parent widget, cancelling a consumed channel, deleting a directory's
- * contents, small bit and range helpers, and card elevation set through a card's delegate. Each
- * test builds its input, calls the helper a few times and compares exact outputs, so every
- * expected value can be traced from the inputs shown.
+ * solving for a match-parent widget on each axis, cancelling a consumed channel, deleting a
+ * directory's contents, small bit and range helpers, and card elevation set through a card's
+ * delegate. Each test builds its input, calls the helper a few times and compares exact outputs,
+ * so every expected value can be traced from the inputs shown.
  */
 package q
 
@@ -38,43 +38,113 @@
 
     /**
      * Builds a 360 by 640 container and a 10 by 10 widget that matches its parent both ways, with
-     * margins of 16 left and right and 8 on top. It then lets checkMatchParent add its constraints
-     * and solves the system; containerWidth lets a test make the parent's width wrap instead of
-     * staying fixed.
+     * margins of 16 left and right, 8 on top and bottomMargin below. It then lets checkMatchParent
+     * add its constraints and solves the system. containerWidth and containerHeight let a test make
+     * the parent wrap on that axis instead of staying fixed, minWidth and minHeight set the
+     * smallest size the widget accepts, and a baselineDistance of 0 stands for a widget without a
+     * baseline.
      */
-    private fun pin(minWidth: Int, containerWidth: DimensionBehaviour = DimensionBehaviour.FIXED): Pair<ConstraintWidget, LinearSystem> {
+    private fun pin(
+        minWidth: Int = 0,
+        minHeight: Int = 0,
+        bottomMargin: Int = 0,
+        baselineDistance: Int = 20,
+        containerWidth: DimensionBehaviour = DimensionBehaviour.FIXED,
+        containerHeight: DimensionBehaviour = DimensionBehaviour.FIXED
+    ): Pair<ConstraintWidget, LinearSystem> {
         val container = ConstraintWidgetContainer(0, 0, 360, 640)
         container.setHorizontalDimensionBehaviour(containerWidth)
+        container.setVerticalDimensionBehaviour(containerHeight)
         val widget = ConstraintWidget(0, 0, 10, 10)
         widget.setHorizontalDimensionBehaviour(DimensionBehaviour.MATCH_PARENT)
         widget.setVerticalDimensionBehaviour(DimensionBehaviour.MATCH_PARENT)
         widget.mLeft.mMargin = 16
         widget.mRight.mMargin = 16
         widget.mTop.mMargin = 8
+        widget.mBottom.mMargin = bottomMargin
         widget.minWidth = minWidth
-        widget.baselineDistance = 20
+        widget.minHeight = minHeight
+        widget.baselineDistance = baselineDistance
         val system = LinearSystem()
         LibraryHelpers.checkMatchParent(container, system, widget)
         system.minimize()
         return widget to system
     }
 
+    /** The solved left, right, top, bottom and baseline anchors of the widget, in that order. */
+    private fun anchors(widget: ConstraintWidget, system: LinearSystem): List<Int> =
+        listOf(widget.mLeft, widget.mRight, widget.mTop, widget.mBottom, widget.mBaseline).map { system.getObjectVariableValue(it) }
+
+    /** The widget's x, width, y and height, in that order. */
+    private fun frame(widget: ConstraintWidget): List<Int> = listOf(widget.x, widget.width, widget.y, widget.height)
+
+    /** The widget's horizontal and vertical resolution, in that order. */
+    private fun resolutions(widget: ConstraintWidget): List<Int> = listOf(widget.mHorizontalResolution, widget.mVerticalResolution)
+
     @Test
     fun matchParentWidgetIsPinnedAtItsMarginsWithTheMinimumAndBaseline() {
         val (widget, system) = pin(minWidth = 0)
         // The solved anchors are left 16, right 360 - 16 = 344, top 8, bottom 640 (no bottom
         // margin) and baseline 8 + 20 = 28.
-        assertEquals(listOf(16, 344, 8, 640, 28), listOf(widget.mLeft, widget.mRight, widget.mTop, widget.mBottom, widget.mBaseline).map { system.getObjectVariableValue(it) })
+        assertEquals(listOf(16, 344, 8, 640, 28), anchors(widget, system))
         // The widget's frame follows from those anchors: width 344 - 16 = 328 and height 640 - 8 =
         // 632.
-        assertEquals(listOf(16, 328, 8, 632), listOf(widget.x, widget.width, widget.y, widget.height))
-        assertEquals(listOf(2, 2), listOf(widget.mHorizontalResolution, widget.mVerticalResolution))
+        assertEquals(listOf(16, 328, 8, 632), frame(widget))
+        assertEquals(listOf(2, 2), resolutions(widget))
         // A minimum wider than the 328 gap between the margins wins, so the width becomes 400.
         assertEquals(400, pin(minWidth = 400).first.width)
         val wrapped = pin(minWidth = 0, containerWidth = DimensionBehaviour.WRAP_CONTENT).first
         // With a wrapping parent width, the horizontal resolution stays -1 and the width keeps its
         // starting 10.
         assertEquals(listOf(-1, 10), listOf(wrapped.mHorizontalResolution, wrapped.width))
+        // The vertical axis does not depend on the parent's width, so y and height are as before.
+        assertEquals(listOf(0, 10, 8, 632), frame(wrapped))
+    }
+
+    @Test
+    fun wrappingParentHeightLeavesTheVerticalAxisAlone() {
+        val (widget, system) = pin(containerHeight = DimensionBehaviour.WRAP_CONTENT)
+        // The width is still worked out from the margins, while y and height keep their starting 0
+        // and 10.
+        assertEquals(listOf(2, -1), resolutions(widget))
+        assertEquals(listOf(16, 328, 0, 10), frame(widget))
+        // The top, bottom and baseline anchors get no constraint, and the system reports 0 for an
+        // anchor it does not know.
+        assertEquals(listOf(16, 344, 0, 0, 0), anchors(widget, system))
+        val both = pin(containerWidth = DimensionBehaviour.WRAP_CONTENT, containerHeight = DimensionBehaviour.WRAP_CONTENT).first
+        assertEquals(listOf(-1, -1), resolutions(both))
+        assertEquals(listOf(0, 10, 0, 10), frame(both))
+    }
+
+    @Test
+    fun minimumHeightWinsOnlyAboveTheGapBetweenTheMargins() {
+        // The gap is 640 - 8 = 632, so only the last of these minimums makes the widget taller.
+        assertEquals(listOf(632, 632, 633), listOf(631, 632, 633).map { pin(minHeight = it).first.height })
+        val (widget, system) = pin(minHeight = 700)
+        // The minimum changes the widget's frame but not the solved anchors, so bottom stays 640.
+        assertEquals(listOf(16, 328, 8, 700), frame(widget))
+        assertEquals(listOf(16, 344, 8, 640, 28), anchors(widget, system))
+    }
+
+    @Test
+    fun bottomMarginShortensTheWidgetFromBelow() {
+        val (widget, system) = pin(bottomMargin = 24)
+        // Bottom is 640 - 24 = 616 and the height 616 - 8 = 608; top and baseline do not move.
+        assertEquals(listOf(16, 344, 8, 616, 28), anchors(widget, system))
+        assertEquals(listOf(16, 328, 8, 608), frame(widget))
+        // A minimum of 620 is below the 632 gap without the margin but above the 608 left with it.
+        assertEquals(620, pin(minHeight = 620, bottomMargin = 24).first.height)
+    }
+
+    @Test
+    fun baselineIsSolvedOnlyForAWidgetThatHasOne() {
+        val (widget, system) = pin(baselineDistance = 0)
+        // Without a baseline its anchor gets no constraint and reads 0, not the top margin of 8.
+        assertEquals(listOf(16, 344, 8, 640, 0), anchors(widget, system))
+        assertEquals(listOf(2, 2), resolutions(widget))
+        // The smallest distance that counts is 1, which solves to 8 + 1 = 9.
+        val (shallow, shallowSystem) = pin(baselineDistance = 1)
+        assertEquals(listOf(16, 344, 8, 640, 9), anchors(shallow, shallowSystem))
     }
 
     @Test
